The comment list is tied to the SKU it was created with, so a host screen where the shopper picks another SKU has to build a whole new fragment to show matching comments. Let the host move an existing list to a different SKU of the same product. Comments of different SKUs must never mix, even when the switch happens during a load.

The SKU is fixed once. newInstance writes it into the skuId field of the new fragment, and loadComments passes that field to getProductComments. There is no way to hand over another SKU afterwards, so the host has to throw the fragment away and call newInstance again with the same type, product and category. The request already reads skuId at the moment it starts, so little is missing: a public changeSku that replaces the value, empties the list and loads again.

The delicate part is a request still under way. Suppose SKU "A" is loading and the host switches to "B". If I only cleared the list and started a second request, A's answer could arrive afterwards and land beside B's comments, because the callback passes whatever it receives to onCommentsLoaded. Comparing the SKU string in the callback looks like the obvious guard, but it fails for "A", then "B", then "A" again: the first answer for A would match once more and the same comments could appear twice. So I count switches instead. The first request captures skuVersion 0, the switch to B makes it 1 and the switch back makes it 2, so only the answer that captured 2 gets through. Cancelling the old request would also work, but it means holding on to what subscribe returns and tying its lifetime to the fragment, which is more machinery than one integer.

The second edge is timing. The fragment loads lazily, so the host may pick a SKU before loadData has run. Loading at once in that case would probably be followed by the regular first load, and the comments would be there twice. A loadStarted flag, set when a request is prepared, separates the two cases: before the first load, changeSku("B") only stores the value and loadData later asks for B; after it, the same call clears dataList and requests B immediately. The adapter is built on dataList, so clearing that list and calling notifyDataSetChanged should empty the screen, and the call is skipped if the adapter does not exist yet.

I do not short-circuit a switch to the SKU already set. It reloads the list, which also gives the host a way to try again after a failed load. Failures keep going to onLoadError, including one for a SKU that has since been replaced; hiding it would change how errors are reported, and it cannot put wrong comments on screen. The loading dialog still has to be checked by hand, since a late answer for the old SKU may close it before the new one arrives.

A test should pin down three things: a switch before the first load leads to one request with the new SKU; a switch during a load ignores the late answer and shows only the new comments; and going from A to B and back to A, with all three answers arriving, lists A's comments once. Without any switch skuVersion stays 0 in both the field and the captured value, so every response goes through as it does today.

@@ -50,6 +50,15 @@
     private String skuId;
     private String productId;
     private int categoryId;
+    /**
+     * Set once the first request has started. Until then changeSku leaves the loading to loadData.
+     */
+    private boolean loadStarted;
+    /**
+     * Raised by every changeSku call, so that a response requested before the switch can be told
+     * apart from a current one.
+     */
+    private int skuVersion;
 
     /**
      * The values are assigned straight to fields on the new instance, and tracking is switched off
@@ -63,6 +72,25 @@
         fragment.categoryId = categoryId;
         fragment.setTrackingEnabled(false);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another SKU of the same product. The comments shown so far are dropped
+     * and the new ones are requested at once. Before the first load only the value is stored, and
+     * loadData uses it later. Passing the current SKU reloads the list.
+     */
+    public void changeSku(String skuId) {
+        this.skuId = skuId;
+        if (!loadStarted) {
+            return;
+        }
+        skuVersion++;
+        page = 1;
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadComments(page, false);
     }
 
     @Override
@@ -106,12 +134,19 @@
         if (!isPull) {
             showLoadingDialog();
         }
+        loadStarted = true;
+        final int requestedVersion = skuVersion;
         // The response passes through RequestTransformers' fragmentTransformer for this fragment
         // before either subscribe callback runs.
         ServiceHolder.getPrimaryService().getProductComments(productId, skuId,
                 categoryId, commentType, 0)
                 .compose(RequestTransformers.INSTANCE.fragmentTransformer(this))
                 .subscribe(commentInfo -> {
+                    // The SKU was switched while this request was running, so its comments no
+                    // longer belong in the list.
+                    if (requestedVersion != skuVersion) {
+                        return;
+                    }
                     // page here is the value captured by the lambda, that is the requested page,
                     // not the field.
                     onCommentsLoaded(page, commentInfo);
